The refusal tests for the operational order details stop short. The doc comment says saving stops at a spec value holding "|" or "-", but only "-" is tried, and only in the last spec row. After the empty-field hints, nothing checks that no save was posted or that the screen stayed open. An empty void reason is checked only by its toast. Nothing shows that correcting the refused input still lets the order save with the corrected values.

These guards protect the attr encoding the server parses, so each case should be covered.

The operational details screen has client-side guards in front of two requests. Saving posts Operorder/operation_save_detail and voiding posts Operorder/operation_trash_reply. The existing tests touch these guards only in part. The refusal test clears et_product_volume and et_control and checks the first two hint toasts. It then puts "牛皮纸箱-加厚" into row 4 and checks the "special symbol" toast. Only at the very end, after a 300 ms idle, does it assert that no save request exists and that the activity is not finishing.

This leaves three gaps. First, the doc comment on that test promises refusal of a spec value holding "|" or "-". Only "-" is exercised, so the pipe half of the promise is untested. The pipe is the more dangerous character. The successful save test shows attr as "31-金色|32-建国贸易|33-牛皮纸箱|", with "-" between id and value and "|" after each pair. A stray "|" inside a value would create an extra, malformed pair on the server side.

Second, the separator case is tried only on row 4. A validator that checked only the last row, or only rows it happened to iterate first, would pass today. Row 1 is the colour row that the save test edits to "金色", so it is a spec row that contributes to attr. Putting "金|色" there checks that the guard is not tied to one position.

Third, the empty-field hints are checked only through ShadowToast. A screen that showed "请填写包装规格" and then posted anyway would be caught only by the single assertNull at the end, which runs long after. If such a post were answered and the activity finished, the final check would catch it. But it could not say which step leaked. The void test has the same gap. After the empty-reason toast "请填写作废原因" it goes on to fill the reason. It never confirms that operation_trash_reply was not already sent or that the popup is really still open. The test's own comment claims the popup stays open, and nothing asserts it.

I want one check for "nothing happened": idle 300 ms so delayed work can run, then assert no operation_save_detail request and that the activity is not finishing. That check belongs after every refusal, not just the last. Copying three lines five times would bury the intent, so I make it a small private instance method, assertNotSaved. It reads api.server, so it cannot be static like pickStatus. The explanation of the 300 ms advance moves into its doc comment so the reason stays written down once. The refusal test's tail is replaced by a call to this helper. The final assertions still run with the same idle, so no check is loosened.

For the void popup I need a positive "still there" assertion. popup(details) returning non-null is the natural one, mirroring the assertNull(popup(list)) already used after a search. The file imports assertNull, assertFalse and assertTrue but not assertNotNull. I add that import rather than writing assertTrue(x != null), which would print a worse failure message. After the empty submit, the void test will idle 300 ms, assert that operation_trash_reply has no request, that the details are not finishing, and that the popup is non-null. It then proceeds exactly as before with "客户取消订单".

Refusal alone is only half of handling invalid input. The other half is that the screen recovers once the input is fixed, without stale state from the refused attempt. So I add a separate test that walks the recovery path. It clears et_control, sees "请填写控制量", and types "1250" instead of the original 1300. It then sets row 4 to "牛皮纸箱-加厚", sees the symbol toast, and confirms nothing was saved. Next it sets row 1 to "金色" and row 4 to "牛皮纸箱加厚" and saves. After that it expects control_num "1250", attr "31-金色|32-建国贸易|33-牛皮纸箱加厚|", the "修改成功" toast, finishing, and the list reload.

Choosing "1250" rather than restoring "1300" matters. If the screen cached the control value from the detail reply and ignored the retyped one, restoring 1300 would hide it. The attr expectation relies on row 4 being the pair with id 33. That is probably so, since the existing refusal test edits row 4 with a "牛皮纸箱" value and the save test's third pair is "33-牛皮纸箱". Setting row 1 to "金色" pins the first pair, whose original colour the canned reply supplies but no test shows.

Here is what the helper reports under present versus new behaviour. Take the state after volume and control are cleared and tv_edit_order is clicked. Today the test asserts the toast "请填写包装规格" and moves on. If a save were posted at that point, the first signal would come several steps later. With the new lines, assertNotSaved runs right there and fails at that line if save_detail has a request. Now take row 4 holding "牛皮纸箱|加厚". Today no test types this value, so any validator that checks only "-" passes. With the new lines the test expects "填写的内容中不能携带特殊符号哟". If the validator missed the pipe, the save would go out and assertNotSaved would fail.

Toast handling needs care across the chained refusals. Each separator attempt resets ShadowToast first, as the existing code already does before the "-" case. Otherwise the identical symbol toast from the previous attempt would satisfy the next assertion with no new toast. The empty-field hints differ from each other, so they need no reset. Between the pipe case on row 4 and the pipe case on row 1, I restore row 4 to "牛皮纸箱". That way the row 1 refusal cannot be explained by a leftover bad value in row 4.

I leave several things alone. The hint texts, the field order and the existing assertions stay as they are. The accounting tests do not change: the accounting details are read-only and have no input to refuse. A whitespace-only void reason or an empty search popup would also be edge cases. But nothing in these lines says how the screens treat them, so asserting a behaviour there would be guessing.

The header comment of the file lists what the tests check: posted form fields and filled views. I extend it to say that refused input posts nothing and leaves the screen open, since that is now a systematic check and not a single trailing assertion. The refusal test's own doc comment already promises "|" or "-", and with the new cases it becomes accurate, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the operational and accounting order screens against the fake API
  * server held by ApiServerRule. They check both the form fields each screen posts and the views it
- * fills from the canned replies. Each test starts from the credentials stored by loggedIn, opens a
+ * fills from the canned replies, and that input a screen refuses posts nothing and leaves the screen
+ * open. Each test starts from the credentials stored by loggedIn, opens a
  * list activity with a status extra and waits for its rows. It then uses the status drop-down, the
  * search popup, the sort button or a row click. Request counts are read before an action, so
  * awaitNext waits for the request that this action sends and not for an earlier one.
@@ -19,6 +20,7 @@
 import static com.calderel.camelenterprise.ApiServerRule.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,16 @@
         click(activity, R.id.qmui_state);
         row(popup(activity).findViewById(R.id.rv_view), position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a refused save went nowhere. Advancing 300 ms gives any delayed request or finish
+     * time to happen before the check that neither did.
+     */
+    private void assertNotSaved(OrderDetailsOperationalActivity details) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(api.server.last("Operorder/operation_save_detail"));
+        assertFalse(details.isFinishing());
     }
 
     // ---- operational order list (opemaking/opeover/operefuse/opefinish) ----
@@ -279,6 +291,12 @@
         popup(details).findViewById(R.id.qmui_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写作废原因", ShadowToast.getTextOfLatestToast());
+        // The empty reason reaches neither the server nor finish, and the popup is still there to
+        // be filled in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(api.server.last("Operorder/operation_trash_reply"));
+        assertFalse(details.isFinishing());
+        assertNotNull(popup(details));
 
         ((EditText) popup(details).findViewById(R.id.et_content)).setText("客户取消订单");
         popup(details).findViewById(R.id.qmui_submit).performClick();
@@ -301,10 +319,12 @@
         type(details, R.id.et_control, "");
         click(details, R.id.tv_edit_order);
         assertEquals("请填写包装规格", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(details);
 
         type(details, R.id.et_product_volume, "24个/箱");
         click(details, R.id.tv_edit_order);
         assertEquals("请填写控制量", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(details);
 
         type(details, R.id.et_control, "1300");
         ((EditText) row(rows(details), 4).findViewById(R.id.et_content)).setText("牛皮纸箱-加厚");
@@ -312,11 +332,55 @@
         ShadowToast.reset();
         click(details, R.id.tv_edit_order);
         assertEquals("填写的内容中不能携带特殊符号哟", ShadowToast.getTextOfLatestToast());
-        // Advancing 300 ms gives any delayed request or finish time to happen before the test
-        // checks that neither did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNull(api.server.last("Operorder/operation_save_detail"));
-        assertFalse(details.isFinishing());
+        assertNotSaved(details);
+
+        // A "|" is refused like a "-": either one inside a value would break the id-value pairs
+        // of attr.
+        ((EditText) row(rows(details), 4).findViewById(R.id.et_content)).setText("牛皮纸箱|加厚");
+        ShadowToast.reset();
+        click(details, R.id.tv_edit_order);
+        assertEquals("填写的内容中不能携带特殊符号哟", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(details);
+
+        // The check covers every spec row, not only the last one. Row 4 is restored first so that
+        // only row 1, the colour, still holds a separator.
+        ((EditText) row(rows(details), 4).findViewById(R.id.et_content)).setText("牛皮纸箱");
+        ((EditText) row(rows(details), 1).findViewById(R.id.et_content)).setText("金|色");
+        ShadowToast.reset();
+        click(details, R.id.tv_edit_order);
+        assertEquals("填写的内容中不能携带特殊符号哟", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(details);
+    }
+
+    /** After refused attempts, fixing the input saves the order with the corrected values. */
+    @Test
+    public void operationalDetailsSaveTheCorrectedValuesAfterARefusal() {
+        OrderDetailsOperationalActivity details = openOperationalDetails(openOperationalList());
+        type(details, R.id.et_control, "");
+        click(details, R.id.tv_edit_order);
+        assertEquals("请填写控制量", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(details);
+
+        // A value other than the reply's 1300, so the save must carry what was typed.
+        type(details, R.id.et_control, "1250");
+        ((EditText) row(rows(details), 4).findViewById(R.id.et_content)).setText("牛皮纸箱-加厚");
+        ShadowToast.reset();
+        click(details, R.id.tv_edit_order);
+        assertEquals("填写的内容中不能携带特殊符号哟", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(details);
+
+        ((EditText) row(rows(details), 1).findViewById(R.id.et_content)).setText("金色");
+        ((EditText) row(rows(details), 4).findViewById(R.id.et_content)).setText("牛皮纸箱加厚");
+        int lists = api.count("Operorder/operation_all");
+        click(details, R.id.tv_edit_order);
+        Map<String, String> f = api.fields("Operorder/operation_save_detail");
+        assertEquals("501", f.get("order_id"));
+        assertEquals("24个/箱", f.get("volume"));
+        assertEquals("1250", f.get("control_num"));
+        assertEquals("31-金色|32-建国贸易|33-牛皮纸箱加厚|", f.get("attr"));
+        await(details::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        api.awaitNext("Operorder/operation_all", lists);
     }
 
     // ---- accounting order list (finover/finfinish) and details ----
